The result viewer repeats the same small pieces of code in several spots. Four separate toast calls are spelled out in full, and the error text appears twice. The chart folder is resolved under external storage in two different ways, once as a concatenated string and once through a parent lookup. Switching to another screen and finishing is written out twice. The save routine nests its outcomes three levels deep. Please fold these repetitions together so each step lives in one place. Every message, path and navigation target the user sees must stay exactly as it is today.

The save flow is where most of the repetition sits. `saveChartBitmap` takes the external storage root into `sd`. If `sd.canWrite()` passes, it generates a name and builds a relative `path` from `CHART_DIR` and that name. It then wraps the path in a `File` only so it can call `getParentFile().mkdirs()`, and finally asks the chart to save. Each of its four outcomes ends in its own copy of `Toast.makeText(ResultViewerActivity.this, message, Toast.LENGTH_SHORT).show()`: the success path, the chart failure, the unwritable storage and the catch block. The literal "Error: Chart image not saved!" is typed twice.

The second repetition is the chart folder itself. `generateFileName` builds it by string concatenation, as `Environment.getExternalStorageDirectory() + "/" + CHART_DIR`. `saveChartBitmap` reaches the same folder indirectly, as the parent of `new File(sd, CHART_DIR + "/" + fileName)`. The comment above `CHART_DIR` says the two agree because both start from the constant. That is true, but a reader has to check it by working out two different expressions. A single method that returns `new File(Environment.getExternalStorageDirectory(), CHART_DIR)` makes the agreement structural. For a root R, the old check looked at R/Quiz Maker/Charts/<name>.png. The new one looks at the same file, because `new File(dir, child)` joins with the separator just as the concatenation did. The old parent lookup also produced R/Quiz Maker/Charts, so calling `mkdirs()` on the helper's result creates exactly the same chain.

The third repetition is navigation. The view-score listener and `onBackPressed` both build an `Intent` from `ResultViewerActivity.this`, start it, and call `finish()`. Only the target class differs, `ScoreActivity` in one and `HiScoreActivity` in the other. A private method that takes a `Class<?>` and does those three steps removes the copy. Both call sites then read as one line saying where they go. The comments on both sites still describe what happens: ScoreActivity is opened and this activity finishes, and back always opens the high-score list and finishes.

For the save flow I considered just adding a toast helper and leaving the nesting as it is. That would still leave four branches that each pick a message and show it. The cleaner split is to let a method do the work and return the text to show, and have `saveChartBitmap` show whatever comes back. The worker checks writability and returns the error text early. Otherwise it generates the name, creates the folder and calls `chart.saveToPath`. It returns the error text if the chart reports failure, and the success text otherwise. `saveChartBitmap` keeps the try/catch. In the catch it assigns `e.getMessage()` to the same variable, then makes one toast call after the block. The early returns remove the if/else pyramid. Three outcomes yield strings, the catch yields the fourth, and one line displays it.

The error text becomes a field next to `CHART_DIR`, declared `private final String` like its neighbour. Both failure returns use it, so the two messages cannot drift apart. The comment on `CHART_DIR` has to change. It currently says the free-name check and the save call build their paths from the constant. After the change, the name check and the folder creation both go through the directory helper, while the save call still passes `"/" + CHART_DIR` to the chart. I reword it to say exactly that.

The `saveToPath` call stays as it is, with `fileName` as the name and `"/" + CHART_DIR` as the directory. That is what the chart receives today, and the comment explaining the leading slash moves along with it. I do not try to route the chart's directory argument through the new helper. The chart wants a path relative to the storage root with a leading slash, not an absolute `File`. Handing it `getChartDirectory().getPath()` would change what the library receives, and that is outside a pure refactor.

The success message must keep its exact shape. Today it is "Chart image saved on: " + path + ".png", where path is CHART_DIR + "/" + fileName. The worker returns "Chart image saved on: " + CHART_DIR + "/" + fileName + ".png", the same string with the intermediate variable inlined. Take writable storage, no existing chart for date string D, and a successful save. The old code shows "Chart image saved on: Quiz Maker/Charts/Chart D.png", and the new code returns that same text, which `saveChartBitmap` then shows. Now suppose "Chart D.png" already exists. `generateFileName` now checks the helper's folder and returns "Chart D (2)", just as before, so the toast reads "Chart image saved on: Quiz Maker/Charts/Chart D (2).png" in both versions.

The unwritable case must also keep its order. Today, when `sd.canWrite()` is false, `generateFileName` is never called and no folder is created. The worker's first statement is the writability check, returning before the name is generated, so this is unchanged. The comment on that check moves with it. It now says a generic error message is returned rather than that a toast is shown, because showing is the caller's job.

The `mkdirs()` result was ignored before and is still ignored. I keep that fact in the comment so nobody assumes the new helper does more. If the folder cannot be created, `saveToPath` probably fails or throws, just as it would today.

Exceptions need a careful look. Today, anything thrown inside the try is caught and its message is shown: an exception from `generateFileName`, from `mkdirs`, or from `saveToPath`. The worker does not catch anything, so those exceptions travel up into the same try in `saveChartBitmap` and land in the same catch. `e.getMessage()` can be null. It was passed straight to `Toast.makeText` before and is passed unchanged now, so any null behaviour stays as it was.

There is one structural difference: the toast call now sits outside the try. Before, an exception thrown by the toast itself on the success or failure path would have been caught and shown as a second toast. Showing a short toast from the UI thread of a live activity is probably not something that throws in practice, so I accept this shift. I keep the catch block's comment about reporting only the message text.

The toast helper takes a `String` and calls `Toast.makeText(ResultViewerActivity.this, message, Toast.LENGTH_SHORT).show()`. That is the same context, the same duration and the same call the four copies used, so the user sees the same toast.

No new imports are needed. `File`, `Environment`, `Toast` and `Intent` are already imported, and `Class<?>` is in java.lang. Nothing public moves. The static `hiScore` field keeps its name and type, so the high-score screen can keep assigning it and the score screen can keep reading its `categoryName` and `id`. Neither activity is affected by the private helpers. The names `CHART_DIR`, `generateFileName` and `saveChartBitmap` stay, and `saveChartBitmap` is still what the save button's listener calls.

For tests, I would stub the storage root to a temporary folder and check four things. With writable storage and a chart that saves, the returned text is "Chart image saved on: Quiz Maker/Charts/<name>.png", and the folder exists afterwards. With a pre-existing first name, the suffix " (2)" appears. With a chart that reports failure, the text is the shared error message. With unwritable storage, the error message comes back, no folder is created and no name is probed. A separate check should confirm that the view-score button and the back key start ScoreActivity and HiScoreActivity respectively and finish this activity.

@@ -48,10 +48,17 @@
     public static HiScoreInfo hiScore;
 
     /**
-     * Folder relative to the external storage root; the free-name check and the save call both
-     * build their paths from it, so they agree on where the file lands.
+     * Folder relative to the external storage root; the free-name check and the folder creation
+     * both resolve it through getChartDirectory, and the save call hands it to the chart, so they
+     * all agree on where the file lands.
      */
     private final String CHART_DIR = "Quiz Maker/Charts";
+
+    /**
+     * Shown whenever the chart could not be written, whether external storage is not writable or
+     * the chart itself reports a failure.
+     */
+    private final String SAVE_ERROR_MESSAGE = "Error: Chart image not saved!";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +94,7 @@
                 // Opens the per-question list for the same hiScore record; because this activity
                 // finishes, back from that screen starts a fresh ResultViewerActivity instead of
                 // returning to this one.
-                Intent intent = new Intent(ResultViewerActivity.this, ScoreActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(ScoreActivity.class);
             }
         });
 
@@ -124,7 +129,15 @@
     public void onBackPressed() {
         // Back always opens the high-score list, whichever screen started this one, and finishes
         // this activity.
-        Intent intent = new Intent(ResultViewerActivity.this, HiScoreActivity.class);
+        openAndFinish(HiScoreActivity.class);
+    }
+
+    /**
+     * Starts the given activity and finishes this one, so this screen is not kept on the back
+     * stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(ResultViewerActivity.this, target);
         startActivity(intent);
         finish();
     }
@@ -142,7 +155,7 @@
         {
             fileName = "Chart " + DateTool.getCurrentDate() + (tries == 1 ? "" : " (" + tries + ")");
             // the chart is saved with a ".png" extension
-            File file = new File(Environment.getExternalStorageDirectory() + "/" + CHART_DIR, fileName + ".png");
+            File file = new File(getChartDirectory(), fileName + ".png");
             if (!file.exists())
             {
                 return fileName;
@@ -152,40 +165,49 @@
     }
 
     private void saveChartBitmap() {
+        String message;
         try {
-            File sd = Environment.getExternalStorageDirectory();
-            // If external storage is not writable, no name is generated, nothing is written and a
-            // generic error toast is shown.
-            if (sd.canWrite()) {
-                String fileName = generateFileName();
-                String path = CHART_DIR + "/" + fileName;
-                File file = new File(sd, path);
-                // The parent of path is the chart folder itself, so this creates the folder chain
-                // if it is missing; the result of mkdirs is not checked here.
-                file.getParentFile().mkdirs();
-                // The directory gets a leading slash and is resolved under the external storage
-                // root, the same location generateFileName checked for a free name.
-                if (chart.saveToPath(fileName, "/" + CHART_DIR))
-                {
-                    String message = "Chart image saved on: " + path + ".png";
-                    Toast.makeText(ResultViewerActivity.this, message, Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    String message = "Error: Chart image not saved!";
-                    Toast.makeText(ResultViewerActivity.this, message, Toast.LENGTH_SHORT).show();
-                }
-            }
-            else
-            {
-                String message = "Error: Chart image not saved!";
-                Toast.makeText(ResultViewerActivity.this, message, Toast.LENGTH_SHORT).show();
-            }
+            message = writeChartImage();
         }
         catch (Exception e){
             // Any exception is reported by its message text alone.
-            String message = e.getMessage();
-            Toast.makeText(ResultViewerActivity.this, message, Toast.LENGTH_SHORT).show();
-        }
+            message = e.getMessage();
+        }
+        showToast(message);
+    }
+
+    /**
+     * Writes the chart image into the chart folder and returns the text to show the user: the
+     * relative path of the new .png on success, or SAVE_ERROR_MESSAGE on failure. Exceptions are
+     * left to the caller.
+     */
+    private String writeChartImage() {
+        // If external storage is not writable, no name is generated, nothing is written and a
+        // generic error message is returned.
+        if (!Environment.getExternalStorageDirectory().canWrite())
+        {
+            return SAVE_ERROR_MESSAGE;
+        }
+        String fileName = generateFileName();
+        // Creates the folder chain if it is missing; the result of mkdirs is not checked here.
+        getChartDirectory().mkdirs();
+        // The directory gets a leading slash and is resolved under the external storage root,
+        // the same location generateFileName checked for a free name.
+        if (!chart.saveToPath(fileName, "/" + CHART_DIR))
+        {
+            return SAVE_ERROR_MESSAGE;
+        }
+        return "Chart image saved on: " + CHART_DIR + "/" + fileName + ".png";
+    }
+
+    /**
+     * The chart folder under the external storage root.
+     */
+    private File getChartDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), CHART_DIR);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ResultViewerActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
